ScrollStateHolder remembers where each nested horizontal list was scrolled, but a screen cannot make it forget. Once a position is stored under a row's key, that row returns to it for as long as the holder lives, and after a configuration change too. When a screen replaces its content but the keys stay the same, users land in the middle of lists they have not looked at yet. Let a screen send all its lists back to their first item on request, including lists on screen or still scrolling. Screens that never ask must behave as they do now.

The holder keeps one Parcelable per key in scrollStates and a set, scrolledKeys, of lists whose state still has to be saved. restoreScrollState looks up scrollStates[key] and, if it finds something, passes it to layoutManager.onRestoreInstanceState. onSaveInstanceState writes every entry of the map into the outgoing Bundle. None of this offers a caller a way to drop a position, so a key that has been scrolled once stays scrolled. I want one public operation, resetScrollStates, that forgets everything and brings the lists back to the start.

Emptying the map alone is not enough. A list that is on screen is not bound again just because the holder forgets its position, so it would stay where it is. Its key could also still be in scrolledKeys, and the next idle callback would then store the old position again. The reset therefore has to clear both collections and also move the lists that are currently showing.

To move them, the holder has to know them. Keeping every RecyclerView passed to setupRecyclerView would be simplest, but it would make the holder hold views after their screen has dropped them. I prefer to track only attached lists: an OnAttachStateChangeListener puts the list into attachedLists together with its key provider, and takes it out on detach. setupRecyclerView probably runs while the row is being created and not yet attached, but I do not want to depend on that, so a list that is already attached is registered immediately.

That leaves rows that are bound but detached at the moment of the reset. An outer RecyclerView can keep a few such rows in its view cache and attach them again without binding them, so restoreScrollState would probably never run for them. For these I remember the forgotten keys in pendingResetKeys. When a list attaches and its key is in that set, the key is removed and the list goes to position 0. A counter compared on attach would be shorter, but it could not tell such a cached row from a row that has just been bound and restored to a position saved after the reset.

The pending set must not outlive its purpose, or it would undo scrolling that the user does later. For an attached list the reset moves it at once and removes its key from the set. Otherwise the user could scroll that list, move its row off screen and back, and lose the new position. restoreScrollState also removes the key, because binding already puts the list where it belongs. A provider that returns null contributes no key, and attaching such a row does nothing further.

Order matters for a list that is still moving. stopScroll switches it to SCROLL_STATE_IDLE, and the scroll listener answers that state by calling saveScrollState. Only keys in scrolledKeys get their state saved, so I clear that set before I stop any list. If the lists were stopped first, a fling could write its position into the map, and the result would depend on when the map is cleared. After stopping, I call scrollToPosition(0) on the layout manager, which takes effect at the next layout without an animation.

Take a row with the key "drinks" whose list was left at item 7. Today, whatever the screen has loaded since, binding that row finds a savedState and restores item 7. With a reset in between, savedState is null, so the else branch is taken and the list starts at its first item, as the comment on restoreScrollState promises for a list without a position. If the row is on screen during the reset, it goes from item 7 to item 0 without being bound again. If the user then scrolls it to item 3, that position is saved and restored in the usual way.

onSaveInstanceState needs no change: right after a reset it writes an empty Bundle, so a recreated screen starts from the first items too, and the stored format stays the same. Existing callers keep their signatures. Without a reset pendingResetKeys stays empty, so the attach listener only does bookkeeping. MenuFragment creates two holders, and a reset affects only the holder it is called on, so that screen would have to call it on both if it wants both kinds of list to go back. Two comments need to mention the reset as well, because they describe when a key counts as scrolled and when a list starts at its first item.

Tests should cover a reset followed by a bind, a reset while the list is attached, and a reset during a fling, where no position may come back into the saved Bundle. Another should detach a scrolled list, reset, and attach it again without binding. The most important one scrolls an attached list after a reset, detaches and attaches it, and checks that the new position survives.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -20,9 +21,20 @@
     private val scrollStates = hashMapOf<String, Parcelable>()
 
     /**
-     * Keys of lists scrolled since they were last bound; only these get their state saved.
+     * Keys of lists scrolled since they were last bound or reset; only these get their state saved.
      */
     private val scrolledKeys = hashSetOf<String>()
+
+    /**
+     * Lists attached to the window; detached ones are dropped so that their views are not leaked.
+     */
+    private val attachedLists = hashMapOf<RecyclerView, ScrollStateKeyProvider>()
+
+    /**
+     * Keys reset while their list was not attached. A cached row may be attached again without
+     * being bound, so its list is moved to the start at that moment.
+     */
+    private val pendingResetKeys = hashSetOf<String>()
 
     init {
         savedInstanceState?.getBundle(STATE_BUNDLE)?.let { bundle ->
@@ -34,6 +46,22 @@
     }
 
     fun setupRecyclerView(recyclerView: RecyclerView, scrollStateKeyProvider: ScrollStateKeyProvider) {
+        if (recyclerView.isAttachedToWindow) {
+            attachedLists[recyclerView] = scrollStateKeyProvider
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedLists[recyclerView] = scrollStateKeyProvider
+                val key = scrollStateKeyProvider.getScrollStateKey() ?: return
+                if (pendingResetKeys.remove(key)) {
+                    recyclerView.layoutManager?.scrollToPosition(0)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedLists.remove(recyclerView)
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -47,6 +75,23 @@
         })
     }
 
+    /**
+     * Forgets all scroll positions and moves every list back to its first item, for example when
+     * the content of the screen is replaced.
+     */
+    fun resetScrollStates() {
+        pendingResetKeys.addAll(scrollStates.keys)
+        pendingResetKeys.addAll(scrolledKeys)
+        // Cleared before the lists are stopped, as a list that becomes idle saves its state.
+        scrollStates.clear()
+        scrolledKeys.clear()
+        attachedLists.forEach { (recyclerView, scrollStateKeyProvider) ->
+            recyclerView.stopScroll()
+            recyclerView.layoutManager?.scrollToPosition(0)
+            scrollStateKeyProvider.getScrollStateKey()?.let { pendingResetKeys.remove(it) }
+        }
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
         val bundle = Bundle()
         scrollStates.forEach { (key, state) -> bundle.putParcelable(key, state) }
@@ -54,11 +99,12 @@
     }
 
     /**
-     * A list seen for the first time starts at its first item.
+     * A list seen for the first time, or for the first time since a reset, starts at its first item.
      */
     fun restoreScrollState(recyclerView: RecyclerView, scrollStateKeyProvider: ScrollStateKeyProvider) {
         val key = scrollStateKeyProvider.getScrollStateKey() ?: return
         val layoutManager = recyclerView.layoutManager ?: return
+        pendingResetKeys.remove(key)
         val savedState = scrollStates[key]
         if (savedState != null) {
             layoutManager.onRestoreInstanceState(savedState)
